A validate request is fixed once it exists. Its certificates can only be supplied all at once, as an array, when the request is built, and a request that was read from the wire cannot take anything further. Code that walks a chain issuer by issuer, or that wants to supply a missing issuer to a received request, has to gather everything again and start over. Please let callers append single certificates and unique identifiers to an existing validate request, after those already there. Null entries should be ignored, and existing construction must behave as it does now.

Today the building constructor is the place where a Certificate becomes stored data. It sizes the certificates list from the incoming array, loops over it, skips null elements and runs each remaining one through KMIPCertificate and getKMIPDataTypeObject. That conversion sits inside the loop, inside a try block, so nothing else can reach it. A caller who learns of one more certificate afterwards has no way to hand it over.

The awkward case is a received request. What getCertificates gives back is a list of KMIPCertificate, while the building constructor takes an array of Certificate, so the output of one does not feed the other. Extending a parsed request means decoding what is stored and then finding a route back to plain Certificate objects just to encode them again. Appending to the stored list avoids all that, because the entries already there stay in their encoded form.

I add two small operations, addCertificate and addUniqueIdentifier, each next to the getter for the same list. I consider another constructor taking collections, but it solves only half of this: a received request still has to be rebuilt. It also risks making calls that pass null for an argument ambiguous between overloads. Callers construct this payload with a certificate array, an identifier array and a date, and I want those calls to resolve exactly as they do now.

The conversion should exist once, so it moves into addCertificate and the constructor loop calls that for each element. The try block has to move with it. If the constructor kept its own catch around the loop, a failed conversion would be wrapped twice: the IllegalArgumentException from addCertificate would be caught again, its text formatted into KMIPValidateRequest.2 a second time, and the real cause pushed one level down. With a single catch inside addCertificate, the constructor still throws an IllegalArgumentException with the same message and the same direct cause. Since a constructor now calls a public method, I make addCertificate final so that no subclass can step in during construction.

An input of {c1, null, c2} shows that construction holds steady. The present loop stores two structures, c1 then c2, and the new loop does the same because addCertificate returns at once on null. What differs is the next step: addCertificate(c3) on that request leaves three structures in the order c1, c2, c3, where today the caller has to build a second request from a longer array.

Null handling needs some care, because getCertificates distinguishes a null list from an empty one. An array of {null} has length 1, so the constructor creates the list and puts nothing in it, and the getter returns an empty list. I keep the list creation in the constructor so this stays true. Conversely, addCertificate(null) on a request that holds only identifiers must not create a list, so the null test comes first and getCertificates keeps returning null. The identifier side follows the same rule. In addCertificate the conversion also runs before the list is created or touched, so a certificate that fails to convert leaves the request as it was.

The validity date stays out of this. It is a single value rather than a repeated one, so appending has no meaning for it. One thing still has to be checked: whether a batch item reads the payload's fields when it is created or only when the message is encoded. If it is the former, additions have to happen before the payload is wrapped, which is probably the natural order anyway. The comment at the head of the file also gains a sentence, since it describes how the two lists are filled.

Tests should pin down the order after appending to both a built and a parsed request, and that the identifier "id-2" added to a request holding "id-1" comes back from getUniqueIdentifiers as "id-1", "id-2". They should cover null passed to each operation when its list is absent, the empty result for {null}, and a failing certificate, checking that its cause is the conversion error itself on both routes and that the earlier entries survive.

@@ -3,7 +3,8 @@
  * identifiers and an optional validity date. The building constructor converts Certificate objects
  * through KMIPCertificate into data structures and strings into text objects. The parsing
  * constructor collects repeated certificate and identifier tags into lists in input order and
- * demands at least one of either. Getters turn the stored objects back into KMIPCertificate and
+ * demands at least one of either. Both lists can be extended afterwards, one entry at a time.
+ * Getters turn the stored objects back into KMIPCertificate and
  * String values, and getKMIPDataTypeObjects emits certificates, then identifiers, then the date.
  */
 package com.ibm.tklm.kmip.payloads;
@@ -48,21 +49,14 @@
             throw new IllegalArgumentException(Messages.getString("KMIPValidateRequest.0")); //$NON-NLS-1$
         }
 
-        try {
-            if ((certs != null) && (certs.length > 0)) {
-                // The array length is only an upper bound on the list size, because null entries
-                // are dropped.
-                this.certificates = new ArrayList<KMIPDataStruct>(certs.length);
-
-                for (int i = 0; i < certs.length; i++) {
-                    if (certs[i] != null) {
-                        this.certificates.add((new KMIPCertificate(certs[i])).getKMIPDataTypeObject());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            throw new IllegalArgumentException(MessageFormat.format(Messages.getString("KMIPValidateRequest.2"), //$NON-NLS-1$
-                    e.getMessage()), e);
+        if ((certs != null) && (certs.length > 0)) {
+            // The array length is only an upper bound on the list size, because null entries
+            // are dropped.
+            this.certificates = new ArrayList<KMIPDataStruct>(certs.length);
+
+            for (int i = 0; i < certs.length; i++) {
+                addCertificate(certs[i]);
+            }
         }
 
         if ((uuids != null) && (uuids.length > 0)) {
@@ -153,6 +147,29 @@
 
 
     /**
+     * Appends one certificate after those already stored; null is ignored. A certificate that
+     * cannot be converted raises IllegalArgumentException with the cause kept and leaves the
+     * request unchanged. Final because the building constructor calls it.
+     */
+    public final void addCertificate(Certificate cert) {
+        if (cert == null) {
+            return;
+        }
+
+        try {
+            KMIPDataStruct encoded = (new KMIPCertificate(cert)).getKMIPDataTypeObject();
+            if (this.certificates == null) {
+                this.certificates = new ArrayList<KMIPDataStruct>();
+            }
+            this.certificates.add(encoded);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(MessageFormat.format(Messages.getString("KMIPValidateRequest.2"), //$NON-NLS-1$
+                    e.getMessage()), e);
+        }
+    }
+
+
+    /**
      * Decodes each stored structure with KMIPCertificate.parse on every call and drops any that
      * parse to null, so the result can be shorter than the stored list. Returns null when no
      * certificate was ever set.
@@ -174,6 +191,21 @@
         }
 
         return certs;
+    }
+
+
+    /**
+     * Appends one unique identifier after those already stored; null is ignored.
+     */
+    public final void addUniqueIdentifier(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+
+        if (this.uniqueIDs == null) {
+            this.uniqueIDs = new ArrayList<KMIPDataTextString>();
+        }
+        this.uniqueIDs.add(new KMIPDataTextString(4325524, uuid));
     }
 
 
